In the game window, the move list only reacts to a double-click, so a player who walks through it with the arrow keys cannot jump to the highlighted move. Pressing Enter should take the board there and keep that move selected and in view, so a game can be reviewed from the keyboard.

The moves list has one listener, a mouse adapter that reacts to a double-click of the left button. The arrow keys already move the selection in a focused JList, but nothing turns that selection into a jump. With row index 4 selected, a double-click leads to a history length of 5 and the board stands just after that move; pressing Enter on the same row does nothing at all.

I want Enter to mean exactly what the double-click means, so I add a key listener beside the mouse one and call undoRedoMovesTo with the selected index plus one. Index 4 gives 5 and index 0 gives 1, the same lengths as with the mouse. Jumping on every selection change would be the other obvious route, but then each arrow press would move the board, and a plain single click would too, which changes what the mouse does today. An explicit key avoids that.

The jump needs one extra step that the mouse can do without. It probably ends in a refresh that refills the list, which would drop the selection and may scroll elsewhere. Someone using the keyboard would then lose their place after each Enter. I therefore read the index first, jump, and afterwards select that index again and make it visible, so the next arrow press continues from there. The mouse path stays as it is.

With no row selected getSelectedIndex returns -1, and the same index check as in the mouse handler makes Enter a no-op. Other keys fall through untouched. A test should select index 4 in a game with more moves than that, send a VK_ENTER press to the list, and check that the history length is 5 and the selected index is still 4; a second case should clear the selection and check that Enter leaves the position alone.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -135,6 +137,22 @@
     gameAndMoves.add(view, BorderLayout.CENTER);
     gameAndMoves.add(new JScrollPane(moves), BorderLayout.LINE_END);
     gamePanel.add(gameAndMoves);
+
+    this.moves.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        // Enter does the same as a double-click on the selected row.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+          int index = moves.getSelectedIndex();
+          if (index >= 0) {
+            undoRedoMovesTo(index + 1);
+            // The jump rebuilds the list, so select the row again to let the arrow keys carry on
+            // from it.
+            moves.setSelectedIndex(index);
+            moves.ensureIndexIsVisible(index);
+          }
+        }
+      }
+    });
 
     this.moves.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent evt) {
